The glyph table stores its code and alias lookups in two different forms. A key that occurs once holds a bare entry, and a key that repeats holds a list. Every lookup has to find out which form it got, and loading has to convert one into the other, so the same branching is written out twice for reading and twice for loading. Please make the stored form uniform and have the code and alias paths share their logic. Callers must get the same names, in the same order, and still an empty array for an unknown key.

The two maps behind the name lookups, entriesByCode and entriesByAlias, have values whose type depends on how often a key occurs. A key met once maps straight to a GlyphEntry. A key met again maps to an IList. The field type is a plain Hashtable, so nothing in the declarations says this. Only the comments do, and every piece of code touching the values has to remember it.

The cost shows up in four places. getNamesByAlias and getNamesByCode each fetch an Object, test it with instanceof, and then either walk a list or wrap a single name in an array. The loading loop carries two blocks that look for the key, fetch the value, test whether it is still a GlyphEntry, swap it for a list holding that entry, and append the new one. The code and alias versions differ only in the map and the key.

None of this gives a wrong answer today. The weakness is that one rule is spelled out four times and has to stay consistent by hand. If someone altered how a repeated code is stored and missed the alias block, or adjusted one lookup and not the other, the failure would be a ClassCastException or a missing name, and only for keys that repeat. That is easy to overlook when trying a few ordinary glyphs.

The root cause is the mixed value type, not the duplication itself. I could keep both forms and merely fold the two lookups into one helper and the two loading blocks into another. That would halve the code, but the instanceof tests and the conversion step would survive inside the helpers. If every key always maps to a list, the tests and the conversion have no reason to exist, so I prefer to change the stored form.

On the reading side, one private method takes the map and the key as an Object. When the key is present it casts the value to IList, sizes a String array from it and copies the names by index. When the key is absent it returns an empty array, as both lookups do now. getNamesByAlias and getNamesByCode then only choose the map. The int code is boxed on the way into the helper, much as it probably already is when handed to containsKey.

On the loading side, a second private method takes the map, the key and the entry. If the key is absent it stores a new ArrayList under it, and in every case it appends the entry to the list found there. The loop calls it once with getFirstCode and once with getData. The name map stays as it is, because it holds exactly one entry per name and getCodesByName casts its value directly to GlyphEntry.

Take a code that belongs to a single entry named alpha. Today the loop finds no key and stores the entry itself. getNamesByCode then fetches something that is not an IList, falls to the else branch and returns an array holding alpha. With lists everywhere, the loop stores a list of size 1, the lookup makes an array of length 1, the copy runs once, and the result is again an array holding alpha.

Now take an alias shared by three entries that come in the order alpha, beta, gamma. Today alpha is stored bare. On beta the value is seen to be a GlyphEntry, moved into a new list, and beta is appended; on gamma the value is already a list and gamma is appended. Under the uniform form the list exists from alpha onward and each entry is appended in turn. Either way the lookup yields alpha, beta, gamma.

That order matters, so I keep appending at the end and reading from index 0 upward. TableWriter takes its names from getNamesByCode, and a consumer that prefers the first name for a code would notice a reordering at once. The public signatures stay the same too, and each call still builds a fresh array, so a caller that changes its result cannot disturb the table.

For an unknown key both methods return a zero-length array instead of null, and that has to hold, since callers may check the length without a null test. I keep the containsKey check in the shared lookup rather than relying on what get gives for a missing key. It costs a second probe of the map, but it is what the present lookups do, and it avoids resting on an assumption about this Hashtable.

The price is memory: a key that occurs once now carries a small list around its entry. The table is loaded once and shared by all callers, so this is a one-time cost in proportion to the number of distinct keys, and I think it is worth the simpler rule. Presumably that saving is why the bare entry was used in the first place. If it ever mattered, presizing the lists would be the first thing to look into.

The types stay on familiar ground. The loading code already creates an ArrayList, stores it in the map, casts what it reads back to IList and calls addItem on it, so the shared method uses nothing new. The static msArrayList.add call is there only to seed a list with the earlier entry. With that conversion gone, its import can go as well. Both new methods are private and static, which lets the static initializer call them.

Several comments become false and have to follow. The class comment says each lookup checks which shape it got, the comments on both fields describe a GlyphEntry that may turn into a list, and the comment in the loop speaks of two blocks below and of a repeated key turning into a list. All of them should state the single form. I also want to check that no other code in the class reads these two private maps expecting a bare entry.

A test should pin what callers can see, not the stored form. For codes and for aliases alike it should cover a key with one entry, a key with several entries whose names come back in file order, and a key that is absent and gives an array of length zero. Comparing the full results for every code and alias in the loaded table before and after the rewrite would be the strongest check, because it covers each repeated key without having to pick them by hand.

@@ -2,8 +2,8 @@
  * Loads a glyph table once from a classpath resource and answers lookups by name, by code and by
  * alias (the entry's data). The static initializer reads the resource line by line, parses each
  * line into a GlyphEntry and indexes it in three static Hashtables that all callers share. The
- * code and alias maps hold a single GlyphEntry while a key is unique and an IList of entries once
- * it repeats, so each lookup checks which shape it got. A failed load ends class initialization
+ * code and alias maps always hold an IList of entries in file order, even for a key that occurs
+ * only once, so lookups handle a single shape. A failed load ends class initialization
  * with a RuntimeException, and clear() empties the maps for every caller.
  */
 package com.spire.pdf.packages;
@@ -11,7 +11,6 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IList;
-import com.spire.ms.System.Collections.msArrayList;
 
 import java.io.InputStream;
 
@@ -22,13 +21,11 @@
 	 */
 	private static Hashtable entriesByName;
 	/**
-	 * Maps an entry's first code to a GlyphEntry, or to an IList of entries in file order once the
-	 * code repeats.
+	 * Maps an entry's first code to an IList of all entries with that first code, in file order.
 	 */
 	private static Hashtable entriesByCode;
 	/**
-	 * Maps an entry's data to a GlyphEntry, or to an IList of them in the same way as
-	 * entriesByCode.
+	 * Maps an entry's data to an IList of entries in the same way as entriesByCode.
 	 */
 	private static Hashtable entriesByAlias;
 	private static GlyphList instance;
@@ -45,29 +42,27 @@
 
 	public static String[] getNamesByAlias(String alias) {
 
+		return GlyphList.collectNames(entriesByAlias, alias);
+
+	}
+
+	/**
+	 * Returns the names of all entries listed under the key, in file order. A missing key returns
+	 * an empty array, not null.
+	 */
+	private static String[] collectNames(Hashtable index, Object key) {
+
 		String[] names;
 
-		// A missing alias returns an empty array, not null; otherwise the single-entry shape or
-		// the list shape is unwrapped.
-		if (entriesByAlias.containsKey(alias)) {
+		if (index.containsKey(key)) {
 
-			Object item = entriesByAlias.get(alias);
+			IList entries = (IList) index.get(key);
 
-			if (item instanceof IList) {
+			names = new String[entries.size()];
 
-				IList entries = (IList) item;
+			for (int i = 0; i < entries.size(); ++i) {
 
-				names = new String[entries.size()];
-
-				for (int i = 0; i < entries.size(); ++i) {
-
-					names[i] = ((GlyphEntry) entries.get_Item(i)).getName();
-
-				}
-
-			} else {
-
-				names = new String[]{((GlyphEntry) item).getName()};
+				names[i] = ((GlyphEntry) entries.get_Item(i)).getName();
 
 			}
 
@@ -83,39 +78,22 @@
 
 	public static String[] getNamesByCode(int code) {
 
-		String[] names;
+		return GlyphList.collectNames(entriesByCode, code);
 
-		// Handles both shapes the same way getNamesByAlias does, keyed by first code; several
-		// names come back in file order.
-		if (entriesByCode.containsKey(code)) {
+	}
 
-			Object item = entriesByCode.get(code);
+	/**
+	 * Appends the entry to the list kept under the key and creates that list on first use.
+	 */
+	private static void addToIndex(Hashtable index, Object key, GlyphEntry entry) {
 
-			if (item instanceof IList) {
+		if (!index.containsKey(key)) {
 
-				IList entries = (IList) item;
-
-				names = new String[entries.size()];
-
-				for (int i = 0; i < entries.size(); ++i) {
-
-					names[i] = ((GlyphEntry) entries.get_Item(i)).getName();
-
-				}
-
-			} else {
-
-				names = new String[]{((GlyphEntry) item).getName()};
-
-			}
-
-		} else {
-
-			names = new String[0];
+			index.addItem(key, new ArrayList());
 
 		}
 
-		return names;
+		((IList) index.get(key)).addItem(entry);
 
 	}
 
@@ -184,32 +162,11 @@
 					while (!r.atEnd()) {
 						String line = r.readLine();
 						GlyphEntry entry = new GlyphEntry(line);
-						// Each line's name goes into the name map; the two blocks below build the
-						// code and alias maps.
+						// A name maps to one entry; a code or an alias may be shared, so those two
+						// maps collect a list per key.
 						entriesByName.addItem(entry.getName(), entry);
-						// A key seen again turns its single entry into a list.
-						if (entriesByCode.containsKey(entry.getFirstCode())) {
-							Object value = entriesByCode.get(entry.getFirstCode());
-							if (value instanceof GlyphEntry) {
-								ArrayList list = new ArrayList();
-								msArrayList.add(list, value);
-								entriesByCode.put(entry.getFirstCode(), list);
-							}
-							((IList) entriesByCode.get(entry.getFirstCode())).addItem(entry);
-						} else {
-							entriesByCode.addItem(entry.getFirstCode(), entry);
-						}
-						if (entriesByAlias.containsKey(entry.getData())) {
-							Object value = entriesByAlias.get(entry.getData());
-							if (value instanceof GlyphEntry) {
-								ArrayList list = new ArrayList();
-								msArrayList.add(list, value);
-								entriesByAlias.put(entry.getData(), list);
-							}
-							((IList) entriesByAlias.get(entry.getData())).addItem(entry);
-						} else {
-							entriesByAlias.addItem(entry.getData(), entry);
-						}
+						addToIndex(entriesByCode, entry.getFirstCode(), entry);
+						addToIndex(entriesByAlias, entry.getData(), entry);
 					}
 				} finally {
 					r.closeReader();
